USB tethering can be checked for availability here, but it cannot actually be switched on or off without extra work. Callers have to list the tetherable or tethered interfaces and match them against the platform's USB regex list themselves. The only public accessor for that list returns just its first pattern, so a device that exposes its USB interface under a second pattern is missed. We want one call that finds the right interface and tethers or untethers it, plus simple checks for whether USB or Wi-Fi tethering is active now.

The helper already wraps every reflective ConnectivityManager call that tethering needs. It can list tetherable interfaces, list tethered interfaces, tether or untether a named interface, and read the USB and Wi-Fi regex lists. What it lacks is the step that joins these together. `tether` and `untether` take an interface name, but nothing in the class produces the name that belongs to USB or Wi-Fi. A caller that wants "turn USB tethering on" must call `getTetherableIfaces`, get the USB patterns, match each interface against each pattern, and only then call `tether`. The same chain is needed for turning it off and for asking whether it is on.

The public USB accessor makes that harder. `getTetherableUsbRegexs` returns `regexs[0]` and throws the rest of the array away. Suppose the tetherable interfaces are {"rndis0", "wlan0"} and the USB regex list is {"usb\\d", "rndis\\d"}. A caller limited to the public accessor today gets "usb\\d", matches nothing, and concludes no USB interface is ready. With the new lookup, the whole pattern list is checked and "rndis0" is found. I keep `getTetherableUsbRegexs` exactly as it is, because existing callers may rely on its single-string result. The new code reads the full array through a private accessor instead.

That private accessor, `getUsbRegexList`, holds the reflective call that `isUsbTetheringAvailable` and `getTetherableUsbRegexs` each spell out today with their own `(String[])` cast. With four users of the same call, one place for it is worth having. `isUsbTetheringAvailable` keeps its SDK-below-16 test, its `isTetheringSupported` test and its `TaskerUtils.isEmpty` test in the same order. Only the source of the array changes, so the availability check used by the action specs still returns what it returns now. `getTetherableUsbRegexs` likewise still returns null for an empty array and the first element otherwise.

The core of the feature is a private matcher. It takes an interface array and a regex array and returns the first interface that fully matches any pattern. It returns null when either array is empty by `TaskerUtils.isEmpty`, which already treats a null array as empty in the way this class relies on. I loop over interfaces on the outside, so when several interfaces match, the platform's listing order decides which one wins, not the order of the patterns. I use `String.matches`, which is a full match. That is the right reading of these lists, because a pattern like "usb\\d" should not accept "usb0x". A plain find would be looser than the patterns intend.

The regexes come from the platform and are not ours. One that fails to compile would make `String.matches` throw `PatternSyntaxException`, and in a helper whose every other path logs and returns null, that would be the one thing able to crash a caller. So I catch that exception per pattern and skip that pattern, letting the rest still be tried. That needs the `java.util.regex.PatternSyntaxException` import. Null entries in either array are skipped too, since a reflective result gives no guarantee against them.

On top of the matcher sit three public finders. `findTetherableUsbIface` matches `getTetherableIfaces` against the full USB list. `findTetheredUsbIface` matches `getTetheredIfaces` against the same list. `findTetheredWifiIface` matches `getTetheredIfaces` against `getTetherableWifiRegexs`. Each returns an interface name or null. `isUsbTethered` and `isWifiTethered` are just non-null tests on the tethered finders. I add no tetherable Wi-Fi finder or Wi-Fi switch. Wi-Fi hotspot state on this platform is normally driven through the Wi-Fi side, not by calling `tether` on the interface, so offering a switch here would promise something the calls cannot deliver. Reading whether a Wi-Fi interface is tethered is still accurate and useful.

`setUsbTethering(context, enable)` is the switch. When enabling, it looks for a tetherable USB interface and passes it to `tether`. When disabling, it looks for a tethered USB interface and passes it to `untether`. If no interface matches, it returns false without calling `tether` or `untether`. Otherwise it returns the result of `checkTetherResult` through the existing methods, so success still means an Integer 0 and nothing else. Take the earlier example with enable true: "rndis0" is chosen and `tether` is called with it. If the tethered list is {} and enable is false, the method returns false at once.

I thought about having `setUsbTethering` repeat the `isUsbTetheringAvailable` gate, including the SDK-below-16 limit. I left it out, because the action specs already run that check before offering the action, and checking twice would hide a different cause behind the same false. The comment on the method says that callers are expected to check availability first.

Interface lists change as a cable is plugged in or a hotspot comes up, so I cache nothing. Every finder calls the list methods fresh, and only the reflected `Method` objects stay cached through `initMethods`, as they do now. Each new public method starts with `initMethods()` to follow the class's rule that every public entry point does so. The calls are idempotent, so the extra ones in the finders cost nothing.

Failure still behaves as the class does elsewhere. If `getTetherableIfacesMethod` is missing, the reflection helper returns null, the matcher sees an empty array, the finder returns null, and `setUsbTethering` returns false. The same holds if `getConnectivityManager` yields null and the reflective call fails and is logged. Nothing new throws, and no boxed value is unboxed on a path where it could be null.

No existing name or signature changes. `tether`, `untether`, `getTetherableUsbRegexs`, `isUsbTetheringAvailable`, `isTetheringAvailable` and `isMobileDataControllable` keep their behaviour. The additions are all new public static methods plus two private ones, so compiled callers are unaffected.

A test should pin several things down. With interfaces {"rndis0", "wlan0"} and USB patterns {"usb\\d", "rndis\\d"}, the tetherable USB finder returns "rndis0", which proves that patterns after the first are used. With interfaces {"usb0x"} and pattern "usb\\d", it returns null, which proves full matching. A malformed pattern placed before a good one must not stop the good one from matching. Empty or null arrays on either side give null. On the switching side, when no interface matches, `setUsbTethering` returns false in both directions. When one matches, it forwards to `tether` or `untether` with that exact name. `isUsbTetheringAvailable` and `getTetherableUsbRegexs` should keep their present results for a regex list of one, several and none.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 public final class TetheringHelper
 {
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Tethers the first tetherable interface matching a USB regex, or untethers the first tethered
+     * one. Returns false when no interface matches or the call does not report success. Callers
+     * are expected to check isUsbTetheringAvailable first.
+     */
+    public static boolean setUsbTethering(Context context, boolean enable) {
+        initMethods();
+        String iface = enable ? findTetherableUsbIface(context) : findTetheredUsbIface(context);
+        if (iface == null) {
+            return false;
+        }
+        return enable ? tether(context, iface) : untether(context, iface);
+    }
+
+    /**
      * Shared by tether and untether: calls the given method with the interface name and treats
      * only an Integer result of 0 as success; a null result from a missing method or failed call
      * gives false.
@@ -85,13 +100,23 @@
         initMethods();
         // USB tethering is offered only below SDK 16, and then only when tethering is supported
         // and the USB regex list is not empty.
-        return TaskerUtils.getSdkVersion() < 16 && isTetheringSupported(context) && !TaskerUtils.isEmpty((String[])Reflection.invokeMethod(getTetherableUsbRegexsMethod, getConnectivityManager(context)));
+        return TaskerUtils.getSdkVersion() < 16 && isTetheringSupported(context) && !TaskerUtils.isEmpty(getUsbRegexList(context));
     }
     public static boolean untether(Context context, String iface) {
         initMethods();
         return checkTetherResult(context, iface, untetherMethod);
     }
 
+    public static boolean isUsbTethered(Context context) {
+        initMethods();
+        return findTetheredUsbIface(context) != null;
+    }
+
+    public static boolean isWifiTethered(Context context) {
+        initMethods();
+        return findTetheredWifiIface(context) != null;
+    }
+
     public static String[] getTetherableIfaces(Context context) {
         initMethods();
         return (String[]) Reflection.invokeMethod(getTetherableIfacesMethod, getConnectivityManager(context));
@@ -102,13 +127,37 @@
         return (String[]) Reflection.invokeMethod(getTetheredIfacesMethod, getConnectivityManager(context));
     }
 
+    /**
+     * Returns the first tetherable interface matching any of the USB regexs, or null.
+     */
+    public static String findTetherableUsbIface(Context context) {
+        initMethods();
+        return findMatchingIface(getTetherableIfaces(context), getUsbRegexList(context));
+    }
+
+    /**
+     * Returns the first tethered interface matching any of the USB regexs, or null.
+     */
+    public static String findTetheredUsbIface(Context context) {
+        initMethods();
+        return findMatchingIface(getTetheredIfaces(context), getUsbRegexList(context));
+    }
+
     public static String[] getTetherableWifiRegexs(Context context) {
         initMethods();
         return (String[]) Reflection.invokeMethod(getTetherableWifiRegexsMethod, getConnectivityManager(context));
     }
+
+    /**
+     * Returns the first tethered interface matching any of the Wi-Fi regexs, or null.
+     */
+    public static String findTetheredWifiIface(Context context) {
+        initMethods();
+        return findMatchingIface(getTetheredIfaces(context), getTetherableWifiRegexs(context));
+    }
     public static String getTetherableUsbRegexs(Context context) {
         initMethods();
-        String regexs[] = (String[])Reflection.invokeMethod(getTetherableUsbRegexsMethod, getConnectivityManager(context));
+        String regexs[] = getUsbRegexList(context);
         // Returns only the first regex, or null when TaskerUtils.isEmpty judges the array empty.
         return TaskerUtils.isEmpty(regexs) ? null : regexs[0];
     }
@@ -120,6 +169,38 @@
         // return class 0.
         return cm != null && isTetheringSupportedMethod != null ? ((Boolean)Reflection.invokeMethod(isTetheringSupportedMethod, cm, 0)).booleanValue() : false;
     }
+    private static String[] getUsbRegexList(Context context) {
+        return (String[])Reflection.invokeMethod(getTetherableUsbRegexsMethod, getConnectivityManager(context));
+    }
+
+    /**
+     * Returns the first interface, in the order given, that fully matches one of the regexs, or
+     * null when either array is empty by TaskerUtils.isEmpty or nothing matches. A regex that
+     * cannot be compiled is skipped so the remaining ones are still tried.
+     */
+    private static String findMatchingIface(String[] ifaces, String[] regexs) {
+        if (TaskerUtils.isEmpty(ifaces) || TaskerUtils.isEmpty(regexs)) {
+            return null;
+        }
+        for (String iface : ifaces) {
+            if (iface == null) {
+                continue;
+            }
+            for (String regex : regexs) {
+                if (regex == null) {
+                    continue;
+                }
+                try {
+                    if (iface.matches(regex)) {
+                        return iface;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // Skip a malformed platform regex and keep trying the others.
+                }
+            }
+        }
+        return null;
+    }
     private static android.net.ConnectivityManager getConnectivityManager(Context context) {
         return (android.net.ConnectivityManager)context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
